Decoding a SignInMethodSelection always starts from nothing, so a message that carries only some of the four elements gives a selection with null for the rest. Code that already holds a selection cannot apply such a partial message to it, because afterwards a missing element looks the same as one sent as null.

Please let callers decode on top of a selection they already have. Elements that arrive should win, explicit nulls included, and elements that are absent should keep their present value. A null starting selection should be refused with a NullPointerException. Ordinary decoding, encoding and the element names and order must stay as they are.

Decoding begins with a mask of 0 and four local strings set to null, and each element that arrives fills its own string and sets its own bit. That is right for a complete message. For a message that is meant as an update, it loses information: whatever the sender leaves out ends up as null in the new object, even when the receiver already knows a value for it.

The caller cannot repair this afterwards. The only record of which elements arrived is the mask, and that is a local variable handed to the SignInMethodSelection constructor. Once the object is built, a null idpProviderId may mean that the key was absent or that the sender wrote null on purpose. Those two cases call for opposite actions when merging, keep the old value or clear it, so the merge has to happen here, where the difference is still known.

The loop already has a natural place for it. The local strings are the fallback for anything that does not arrive, and the decoding call overwrites the local when its element does arrive. If the locals start with the values of an existing selection instead of null, the loop does the merge without any new branch. An element sent as null still overwrites, because the call returns null and that result is assigned like any other.

The mask has to start differently too. The header says that the constructor receives the values together with the mask, and it probably falls back to its default for any value whose bit is clear. Seeding the strings alone would then let the constructor drop the very values I want to keep. With an existing selection all four values are known before the first element is read, so I start the mask at 15, which is 1 | 2 | 4 | 8. I prefer that to setting bits only for non-null values: a null in the existing selection is a known value as well, and the result then does not depend on what the default is.

For the entry point I considered a second deserialize method that takes the decoder and the existing selection. It would work only for code that already has a Decoder in hand, while most callers pass a serializer to a format and never see one. A serializer that carries its starting selection fits the way formats are called, so I add a method on the existing class, onto, that returns such an instance. It refuses null with the same getClass idiom the file uses elsewhere, since a null there would otherwise quietly turn into ordinary decoding.

Take a current selection with idpIntentId "i1", idpIntentToken "t1", user "u1" and a null idpProviderId, and the JSON input {"idpProviderId":"p1"}. Today the mask starts at 0 and ends at 8, and the other three strings are still null when the loop ends, so the intent and the user are gone. Decoding through onto(current) starts with "i1", "t1", "u1" and null and a mask of 15. Only the last string changes, to "p1", and the mask stays at 15 because bit 8 is already set.

Now let the current selection have idpProviderId "p1" and the input be {"idpProviderId":null}. Today that yields four nulls with mask 8, while an empty object yields four nulls with mask 0, and the caller sees no useful difference. Starting from the current selection, the explicit null clears idpProviderId and keeps the other three, while the empty object keeps all four.

One consequence concerns senders. Encoding writes a null element only when the format asks for defaults, so a sender whose format leaves defaults out cannot ask for a value to be cleared; its null is simply absent and the old value survives. That follows from the existing encoding rule, which I leave alone. Likewise, an update with a new idpIntentId and no idpIntentToken keeps the old token beside the new id. I do not couple the two, since nothing in the structure says they must travel together.

The class currently has an implicit public no-argument constructor, which the static initializer uses. Declaring a constructor that takes a selection would remove it, so I declare the public one explicitly and let it pass null, which keeps the starting mask at 0 and the strings at null. The descriptor is static and shared, so names and indices are the same for every instance. Several comments speak of the mask as a record of what arrived; that now holds only without a starting selection, so they need rewording.

Tests should pin down an absent element keeping its value, a present one replacing it, an explicit null clearing it, and an empty object returning all four values unchanged. They should also decode twice with the same instance to show that the first message does not leak into the second, check that onto(null) throws NullPointerException, and confirm that INSTANCE still gives null for anything absent.

@@ -5,6 +5,11 @@
  * hands both to the SignInMethodSelection constructor. Encoding writes each element only when it
  * is non-null or the format asks for defaults. The descriptor built in the static initializer
  * fixes names and indices for both directions.
+ *
+ * onto(current) gives a serializer that decodes the same structure as an update to an existing
+ * selection. Elements that arrive replace the values in current, an explicit null included, and
+ * elements that do not arrive keep them. The bitmask then has all four bits set from the start.
+ * Encoding is the same with and without such a selection.
  */
 package unnamed;
 
@@ -23,6 +28,31 @@
 public final class SignInMethodSelectionSerializer implements GeneratedSerializer {
     public static final SignInMethodSelectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of all four elements together: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS = 15;
+
+    // Supplies the values of elements that do not arrive. Null means plain decoding, where those
+    // elements are left to the SignInMethodSelection constructor.
+    private final SignInMethodSelection base;
+
+    public SignInMethodSelectionSerializer() {
+        this(null);
+    }
+
+    private SignInMethodSelectionSerializer(SignInMethodSelection base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that decodes on top of the given selection. The selection itself is
+     * only read, so the result can be used for several inputs, each starting from the same values.
+     * Calling this on a serializer that already has a selection replaces that selection.
+     */
+    public final SignInMethodSelectionSerializer onto(SignInMethodSelection current) {
+        // Null input throws NullPointerException here rather than falling back to plain decoding.
+        current.getClass();
+        return new SignInMethodSelectionSerializer(current);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,11 +66,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int i = 1;
-        int i2 = 0;
-        String num3 = null;
-        String num4 = null;
-        String num5 = null;
-        String num7 = null;
+        SignInMethodSelection base = this.base;
+        // With a base selection every value is known before the first element is read, so the mask
+        // starts full and the constructor takes all four values as they stand after the loop.
+        int i2 = base == null ? 0 : ALL_ELEMENTS;
+        String num3 = base == null ? null : base.idpIntentId;
+        String num4 = base == null ? null : base.idpIntentToken;
+        String num5 = base == null ? null : base.user;
+        String num7 = base == null ? null : base.idpProviderId;
         // Runs until decodeElementIndex returns -1, the end-of-structure signal. Elements may
         // arrive in any order.
         while (i != 0) {
@@ -49,7 +82,8 @@
                 i = 0;
             } else {
                 // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8.
-                // Input carrying only user and idpProviderId leaves the mask at 4 | 8 = 12.
+                // Without a base selection, input carrying only user and idpProviderId leaves the
+                // mask at 4 | 8 = 12. With one, the mask is 15 throughout.
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
@@ -58,8 +92,9 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             int i5 = 8;
-                            // The previous value is passed back in, so a repeated key replaces the
-                            // element and ORs the same bit again.
+                            // The previous value, from the base selection or an earlier key, is
+                            // passed back in. The new one replaces it, null included, and the same
+                            // bit is ORed again.
                             num7 = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, num7);
                             i2 |= i5;
                         } else {
@@ -182,7 +217,8 @@
         SignInMethodSelectionSerializer signInMethodSelectionSerializer = new SignInMethodSelectionSerializer();
         INSTANCE = signInMethodSelectionSerializer;
         // Four elements, each added as optional, so a missing key alone does not stop decoding.
-        // The mask tells the constructor what arrived.
+        // The mask tells the constructor which values to take: those that arrived, or all four
+        // when decoding onto an existing selection.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.navcommands.SharedNavCommands.SignInMethodSelection", signInMethodSelectionSerializer, 4);
         serialDescriptorImpl.addElement("idpIntentId", true);
         serialDescriptorImpl.addElement("idpIntentToken", true);
